The move-in and recover tests for the SafeBox service judge a transferred video only by its length, and a subtitle only by its presence. The test videos hold no written data, so a transfer that loses, repeats or mixes up data but ends at the right size still passes. We want these two tests to fail unless each video and subtitle arrives with exactly the data it started with, both in the SafeBox and after coming back to its folder. Users hand over their only copy, so a silently damaged file is the worst outcome. Existing checks stay.

The move-in test asks for 40000 bytes at beach.mp4, 20000 bytes at alps.mkv and the mere existence of beach.srt in the box. The recover test asks for 40000 bytes at beach.mp4 and the existence of the subtitle. None of these looks inside a file. For a service whose whole purpose is to carry files from one place to another, that leaves the main promise half tested.

The cause is partly in the fixture. The video helper calls setLength and writes nothing, and its own comment says this is enough for the length checks. A file extended that way reads as zeros, at least on the systems these tests normally run on. So comparing bytes with the present fixture would gain little: a destination that was sized correctly but never really filled would equal the source. I need files with recognisable data as well as a comparison that reads it.

Take beach.mp4 at 40000 bytes. Suppose a faulty copy writes its first buffer again and again until 40000 bytes are out. Under the present lines the length is 40000 and the test passes, and an added byte comparison would pass too, since every buffer holds zeros. With pseudo-random bytes from a fixed seed, the second buffer differs from the first, the length check still passes and the array comparison fails at the first wrong index. For the subtitle, a copy that creates beach.srt but leaves it empty satisfies exists() today; compared with the bytes read before the move, it fails because the array lengths differ.

For the data I use java.util.Random with a seed. A simple counter cast to byte would repeat every 256 positions, so a swapped or doubled buffer whose size is a multiple of 256 would look right. Random has no such short period, and a fixed seed gives the same bytes on every run, so a failure can be reproduced. The two videos in the move-in test get seeds 1 and 2, which means that data from one ending up in the other shows as wrong content as well as wrong length.

I keep the sized form of video and add an overload that takes the bytes. Filling every file would be the shorter route, but a test that only needs a file of some size or name has no use for real data, and a large fixture would pay for memory and writing with nothing gained. The overload builds on the sized form and then writes from the start of the file, so the final length is the array's length. The comment on the sized form has to change slightly, since it should now say when that form is the right choice.

The recover test has a trap of its own. Its content check reads beach.mp4 at the original path, so if the move-in had left the source where it was, the check would read a file that never travelled. I therefore assert, straight after moveIn, that neither the video nor the subtitle is still in its folder. The move-in test already demands the same of its three files, so this asks nothing new of the service; it only makes the later comparison mean something.

Comparing bytes inside the box assumes that the SafeBox stores a plain copy. The existing length checks agree with that, and it is probably so, but it still has to be confirmed against the copy code. If the box held a transformed file of equal length, only the comparison after recovery would be right there.

Reading goes through RandomAccessFile, which the fixture already uses, with readFully so that a short read cannot pass as a complete one. The existing length and existence assertions stay ahead of the new ones: a video of the wrong size is then reported as a plain number mismatch, and its array comparison is reached only when the sizes agree. The only new import is Random, because assertArrayEquals is already in use in the recover test.

@@ -50,6 +50,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MediaScannerStandIn.class)
@@ -96,11 +97,14 @@
 
     @Test
     public void transferRequestMovesTheVideosIntoTheSafeBoxWithTheirSubtitles() throws Exception {
-        // Distinct sizes (40000 and 20000 bytes) let the checks tell the moved files apart by
-        // length alone.
-        File beach = video("beach.mp4", 40000);
+        // Distinct sizes (40000 and 20000 bytes) and distinct seeds let the checks tell the moved
+        // files apart by length and by content.
+        byte[] beachBytes = content(40000, 1);
+        byte[] alpsBytes = content(20000, 2);
+        File beach = video("beach.mp4", beachBytes);
         File subtitle = subtitle("beach.srt");
-        File alps = video("alps.mkv", 20000);
+        byte[] subtitleBytes = read(subtitle);
+        File alps = video("alps.mkv", alpsBytes);
         // Only the two videos count as media rows; the .srt file does not, so the count is 2.
         assertEquals(2, rows(MEDIA));
 
@@ -110,6 +114,10 @@
         assertEquals(40000, new File(box, "beach.mp4").length());
         assertTrue(new File(box, "beach.srt").exists());
         assertEquals(20000, new File(box, "alps.mkv").length());
+        // The right length does not prove an intact copy, so the bytes are compared as well.
+        assertArrayEquals(beachBytes, read(new File(box, "beach.mp4")));
+        assertArrayEquals(subtitleBytes, read(new File(box, "beach.srt")));
+        assertArrayEquals(alpsBytes, read(new File(box, "alps.mkv")));
         // The subtitle left its source folder along with its video, although only the video paths
         // were in the request.
         assertFalse(beach.exists() || subtitle.exists() || alps.exists());
@@ -132,10 +140,14 @@
 
     @Test
     public void recoverRequestBringsTheVideosBackToTheirFolder() throws Exception {
-        File beach = video("beach.mp4", 40000);
+        byte[] beachBytes = content(40000, 1);
+        File beach = video("beach.mp4", beachBytes);
         File subtitle = subtitle("beach.srt");
+        byte[] subtitleBytes = read(subtitle);
         // Moving the video in first gives the recover request something to bring back.
         moveIn(beach);
+        // Both must be gone here, or the content checks below would read files that never moved.
+        assertFalse(beach.exists() || subtitle.exists());
 
         Intent recover = startedService(new Intent(RECOVER).putExtra("app", "video"));
         // The worker's service intent carries direction 1 for a recover, against the 0 that the
@@ -145,6 +157,9 @@
 
         assertEquals(40000, beach.length());
         assertTrue(subtitle.exists());
+        // The bytes survive the whole way into the SafeBox and back.
+        assertArrayEquals(beachBytes, read(beach));
+        assertArrayEquals(subtitleBytes, read(subtitle));
         // list() returns an empty array here, not null, so the SafeBox folder itself is left in
         // place while its contents are gone.
         assertArrayEquals(new String[0], new File(VideoUris.safeBoxFolder).list());
@@ -285,11 +300,35 @@
     private File video(String name, int size) throws IOException {
         File file = new File(trip, name);
         RandomAccessFile data = new RandomAccessFile(file, "rw");
-        // setLength alone gives the file its size with no content written, which is enough for the
-        // length checks.
+        // setLength alone gives the file its size with no content written, which is enough where
+        // only the length or the name matters; the overload below writes real bytes.
         data.setLength(size);
         data.close();
         return file;
+    }
+
+    private File video(String name, byte[] content) throws IOException {
+        File file = video(name, content.length);
+        RandomAccessFile data = new RandomAccessFile(file, "rw");
+        data.write(content);
+        data.close();
+        return file;
+    }
+
+    private byte[] content(int size, long seed) {
+        // The fixed seed gives the same bytes on every run. They have no short period, so a lost,
+        // repeated or swapped chunk shows up in a comparison.
+        byte[] content = new byte[size];
+        new Random(seed).nextBytes(content);
+        return content;
+    }
+
+    private byte[] read(File file) throws IOException {
+        RandomAccessFile data = new RandomAccessFile(file, "r");
+        byte[] content = new byte[(int) data.length()];
+        data.readFully(content);
+        data.close();
+        return content;
     }
 
     private File subtitle(String name) throws IOException {
